Once a message has been handed to the message layer for sending, the sender cannot take that one message back. The only thing on offer is clearing, which takes no message and so cannot single one out. A message nobody needs any more still goes out, is repeated up to the retransmit limit and holds up whatever is queued behind it.

Callers should be able to cancel one chosen message, whether it is still waiting, being sent or awaiting its report. It should then not be repeated or reported, other messages should be unaffected, and the caller should learn whether the cancellation came in time.

The layer has one way of dropping work, and that is clear(), which takes no argument and passes the request on to the send thread. Its own comment speaks of the table of messages being sent, so it is all or nothing. Somebody who has lost interest in a single message has no call that names it, although the layer knows exactly where that message is.

The cost shows in the sending loop, which runs for i from 0 up to reTransmit inclusive. It leaves early only when the message does not allow retransmission, when it is confirmed or needs no confirmation, or when the thread is shutting down. Nothing in it can express that the caller has stopped caring, so a dead peer keeps the send thread busy with a message that no longer matters.

Take a timeout of 1000 and a retransmit setting of 3, with a message that requires confirmation, allows retransmission and never gets an answer. Today it goes down four times, for i equal to 0, 1, 2 and 3, each followed by a wait of up to 1000 ms, so about four seconds pass before the next message has a chance. If the caller cancels 200 ms after the first transmission, the wait should end there and the message should have gone out once.

A message can be in three places: in messList, in the message field while it is being transmitted, or in the queue of the perform thread, where it waits for its outcome to be reported. I want cancel to cover all three, because then the answer has a clean meaning. True says it was withdrawn before its report began, and false says it was too late or the layer does not hold it. Covering only the list would leave the expensive case, the retransmissions, exactly as it is.

Messages only move forward through those places, so I search in the same order: the list, then the transmission, then the report queue. A message that moves on while I am looking is met at the next stop instead of slipping past behind me. That also decides how the outer method is built: it asks the send thread first and the perform thread second, and it asks both even when the first has already found something, since the same object may have been sent twice.

For the list I remove under the messList lock and, still inside it, compare the message field with the one asked for. Most calls for a message that is not on the wire end right there, without touching messageSync. That matters because the send thread probably holds messageSync while it idles, and a cancel for an unknown message should not have to wait for it. Since confirm already reads the field before locking, and cancel now does the same, I make the field volatile so that neither acts on a stale value.

For the message in transmission I considered interrupting the send thread, as an obvious way of ending its wait. I reject that, because an interrupt could land in the middle of the lower layer's send, or after the thread has moved on to another message. A flag that the loop itself checks, together with a notify, touches only the message it is meant for. I call the flag canceled and set it only after checking again, under the locks, that the message is still the current one.

The lock order needs care. The confirm method is synchronized on the send thread object and then takes messageSync, so cancel has to take the two in that same order; the reverse could deadlock with an arriving answer. Notifying while both are held also means that the wake-up cannot drift into the wait of the following message and cut that one short. There is one consequence to document: resend() runs with messageSync held, so a message must not call cancel from inside it.

There is also a window between the start of an attempt and the wait. If the cancellation arrived there, the notify would find nobody waiting and the thread would sleep out the whole timeout. Checking the flag inside the synchronized block just before wait closes that window, because cancel sets the flag while holding the same monitor. With a timeout of 0, where wait has no limit, this check is what keeps a cancelled message from blocking the thread for good.

At the top of each attempt the flag is checked under messageSync, before isConfirm is reset and before the resend is counted. A message cancelled right after being taken from the list therefore never goes out, and one cancelled during its wait is not repeated. What I cannot promise is to stop a transmission that has already left that block; those bytes may still reach the lower layer once, and the comment on the public method says so.

After the loop a cancelled message takes its own short branch: it logs a cancel line when debugging is open, clears the flag and the field, and goes on to the next message. That skips the normal ending of the block, where the outcome is probably stamped and passed to the perform thread. It applies even if an answer came in just before the cancellation, because a caller who is told true must be able to rely on hearing nothing more. Clearing the flag there, under messageSync, also keeps it from leaking into the next message.

With messages A, B and C waiting in messList, cancelling B leaves A and C in their order and returns true; cancelling B again returns false. Null gives false straight away, which is needed because the message field is itself null between messages and would otherwise match. A closed layer gives false as well. I test the isOpen field and not the method, since the lower layer may be down while messages are still queued, and that is a likely moment to want one withdrawn.

Removal from the list and from the report queue goes through equals, while the message in transmission is compared by reference. For message types that do not define their own equality the two are the same thing. I believe that is so here, but it still has to be checked, because a type with value equality could lose an equal twin from the queue.

For existing callers nothing changes as long as they never cancel: the flag stays false, and the loop, the wait and the log lines behave as they do now. EgVirtualLayer uses send, clear, close and the settings, and all of those keep their signatures. Tests should pin down the waiting message that never reaches a fake lower layer, the unanswered message that goes out exactly once when cancelled during its wait, the absence of any report afterwards, and a following message that still gets its full timeout.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Anuluje jedną, wskazaną wiadomość przekazaną wcześniej do wysłania.
+	 * Wiadomość oczekująca w kolejce nie zostanie wysłana, a wiadomość właśnie 
+	 * nadawana nie będzie ponawiana (rozpoczęta transmisja może się jeszcze dokończyć).
+	 * Anulowana wiadomość nie jest informowana o wyniku wysyłania, 
+	 * pozostałe wiadomości są obsługiwane bez zmian.
+	 * Nie wywoływać z metody resend() wiadomości.
+	 * @param pMessage wiadomość do anulowania
+	 * @return Zwraca true, jeżeli wiadomość została anulowana. Zwraca false, jeżeli 
+	 * wiadomość jest równa null, warstwa jest zamknięta, wiadomość nie jest znana 
+	 * lub jest już informowana o wyniku
+	 */
+	public boolean cancel(AbstractMessageType pMessage) {
+		if (pMessage==null) return false;
+		if (!isOpen) return false;
+		//kolejność zgodna z drogą wiadomości: wysyłanie, potem informowanie o wyniku
+		boolean result = sendThread.cancel(pMessage);
+		if (performThread.cancel(pMessage)) result = true;
+		return result;
+	}
+
+	/**
 	 * Czyści tablicę nadawanych wiadomości
 	 */
 	public void clear() {
@@ -210,6 +231,16 @@
 				continue;
 			}
 		}
+		/**
+		 * Usuwa wiadomość, która czeka na poinformowanie o wyniku.
+		 * @param pMessage wiadomość do usunięcia
+		 * @return true, jeżeli wiadomość była w kolejce
+		 */
+		boolean cancel(AbstractMessageType pMessage){
+			boolean removed = false;
+			while (queue.remove(pMessage)) removed = true;
+			return removed;
+		}
 		public void add(AbstractMessageType pMessage){
 			if (pMessage == null) return;
 			try{
@@ -224,7 +255,8 @@
 	private class MessageSend implements Runnable {
 		private Thread th;
 		private volatile boolean thOn;
-		private AbstractMessageType message;
+		private volatile AbstractMessageType message;
+		private boolean canceled = false;	//anulowano nadawaną wiadomość, zmiana tylko w messageSync
 		private final Object messageSync = new Object();
 		private final LinkedList<AbstractMessageType> messList;
 		private final Object messWait = new Object();
@@ -263,6 +295,27 @@
 			}
 			synchronized(messWait){
 				messWait.notifyAll();
+			}
+			return true;
+		}
+		/**
+		 * Usuwa wiadomość z kolejki wysyłania, a jeżeli jest właśnie nadawana, 
+		 * to przerywa oczekiwanie na odpowiedź i dalsze ponowienia.
+		 * @param pMessage wiadomość do anulowania
+		 * @return true, jeżeli wiadomość czekała w kolejce lub była nadawana
+		 */
+		boolean cancel(AbstractMessageType pMessage){
+			boolean removed = false;
+			synchronized (messList){
+				while (messList.remove(pMessage)) removed = true;
+				if (message!=pMessage) return removed;	//nie jest teraz nadawana
+			}
+			synchronized(this){	//kolejność blokad taka sama jak w confirm
+				synchronized(messageSync){
+					if (message!=pMessage) return removed;	//nadawanie właśnie się zakończyło
+					canceled = true;
+					notifyAll();	//przerwij oczekiwanie na odpowiedź
+				}
 			}
 			return true;
 		}
@@ -313,6 +366,7 @@
 				for (int i=0;i<reTransmit+1;i++){//powtarzaj operacje do skutku (+ilość ponowień)
 					if ((i>0)&&(!message.reTransmit)) break; //przerwij ponowienia							
 					synchronized (messageSync) {//warunek wyścigu
+						if (canceled) break; //anulowano, nie wysyłaj i nie ponawiaj
 						message.isConfirm = false; // nie potwierdzono
 						if (i!=0){
 							stat.incResend();
@@ -342,7 +396,7 @@
 					if (message.isConfirm) break;						
 					try {
 						synchronized(this){
-							wait(timeOut);//czekaj na potwierdzenie
+							if (!canceled) wait(timeOut);//czekaj na potwierdzenie lub anulowanie
 						}
 					} catch (InterruptedException ie) {
 					} catch (Exception e) {
@@ -351,6 +405,16 @@
 					if ((message.isConfirm)||(!thOn)) break;		//potwierdzono
 				}
 				synchronized (messageSync) {
+					if (canceled){ //anulowano, nie informuj o wyniku
+						if (debugIsOpen()){ //log
+							StringBuilder text = new StringBuilder("cancel  ");
+							text.append(message.txString());
+							debug(Debug.LEVEL_DEBUG,"message",text.toString());
+						}
+						canceled = false;
+						message = null;
+						continue;
+					}
 					if (debugIsOpen()){ //log
 						StringBuilder text = new StringBuilder("");
 						if (!message.confirmation) text.append("noConfirmation");
